The answer editor offers Close from the moment it opens, even while the exercise page is still loading or after loading has failed. Closing then can copy the state of an unfinished page into the user's answer, and the caller is told RESULT_OK either way. The user also gets no sign that loading is in progress.

Show loading progress, and make Close available only once the exercise is fully set up. If the page or its setup fails, show the existing load error notice once and keep Close unavailable, so the stored answer stays untouched. Cancel must keep working throughout.

The editor has a period in which it looks usable but is not. The page is loaded by the strategy, and the exercise is only set up when onPageFinished calls webViewDidFinishLoad, which runs finalizeLoadExercise. Until that has happened the web view does not hold the user's answer in any dependable form. Nothing in the dialog records this, so Close behaves the same before, during and after that moment.

The close handler sets RESULT_OK, calls storeAnswer and finishes. The only protection in storeAnswer is a check that exerciseStrategy and answer are not null. Both are already set before the page has loaded, because loadAnswer assigns the strategy and then hands it the answer. Past that check, the strategy copies the web view state into the answer. So the null check answers whether objects exist, while the question that matters is whether the exercise on the page is complete.

Take a slow page as the first example. The strategy exists, the answer exists, and the user taps Close before onPageFinished. Under the present lines the check passes, the strategy reads an unfinished page, and the caller gets RESULT_OK. What comes back from such a page depends on the strategy, but an empty drawing is probably among the possibilities. Under the new lines loadPhase is LOADING, the button is disabled, and the tap does nothing. A direct call to storeAnswer returns at once too.

For the second example, the strategy's loadAnswer throws. The present catch logs the error and shows message.exercise.load.error, but exerciseStrategy and answer are both still set, so a later Close goes on to read the page and reports success. With the new lines the catch calls loadFailed, the phase becomes FAILED, the notice appears, and Close stays disabled. The user leaves through cancel, and the answer is not touched by this dialog.

A third case is an exception from finalizeLoadExercise. Today it is only logged as a warning, so the user sees a page that may lack their answer and can still store over it. I treat this as a load failure like the others, with the same notice. That is a deliberate tightening: an exercise type whose setup throws but which happens to remain editable can no longer be saved from here. Whether any strategy relies on that leniency still has to be checked, but saving from a half-prepared exercise is the very thing I want to stop.

I model this as one small enum with three values, LOADING, READY and FAILED, instead of a pair of booleans. Two flags would allow a combination that is both ready and failed, and each callback would have to reason about it. With one field, enterLoadPhase is the only place that changes the phase and brings the button and progress bar in line with it, so the view cannot drift from the state that storeAnswer checks.

FAILED is final. The web view goes on delivering callbacks after an error, and onPageFinished in particular also fires for an error page. If a later onPageStarted or onPageFinished could move the phase again, a failed load would end up looking ready. The dialog has no reload of its own, so nothing legitimate needs a way out of FAILED. webViewDidFinishLoad therefore returns before finalizing in that phase, and enterLoadPhase ignores any attempt to leave it.

READY is not final in the same way. If the web view starts another page after the exercise was set up, the content the strategy would read is being replaced, so onPageStarted goes back to LOADING until that page has been finalized. A repeated onPageFinished with no new page start is different: it finalizes again, as it does now, and if that second run throws, the phase stays READY and only the warning is logged. Taking Close away at that point would cost the user real edits because of a redundant call.

Page errors need a callback that the present client lacks. I override the older onReceivedError with the error code and description. On newer platform versions the default implementation of the request-based variant forwards to it only for the main frame, and on older ones it is the variant that exists. A missing image or script inside the page therefore does not fail the whole exercise. HTTP status errors are reported through a separate callback, and I leave those alone.

Disabling the button is better than letting the tap through and ignoring it in storeAnswer. An ignored tap would still set RESULT_OK and finish, so the caller would believe an answer had been saved. The intent for this dialog is created in AndroidViewMediator, and whoever receives the result probably refreshes on RESULT_OK. The visible consequence is that a failed load can no longer end with RESULT_OK. The intent itself and its handling stay as they are.

For progress I use a horizontal ProgressBar fed by the chrome client's onProgressChanged, which reports values up to 100. It needs no text, so no new translated string has to exist in every language. I add it over the layout with addContentView, at the top edge, so the layout resource does not have to change. The bar is not clickable, so touches pass through to whatever lies beneath. It is visible only in LOADING.

The notice can now come from three places: the catch in loadAnswer, a failed finalize and a page error. One broken page can trigger more than one of them, so loadFailed returns immediately when the phase is already FAILED and the user sees a single notice. It also skips the notice when the activity is finishing, since a web view callback can still arrive just after the user has cancelled, and a message about a dialog they have left would only confuse.

Ordering in onCreate matters a little. The bar and the LOADING phase have to be in place before loadAnswer runs, because its catch can move straight to FAILED and that touches both the button and the bar. The clients are registered earlier, but no page is loading at that point, so no progress callback should reach the bar before it exists.

Tests should pin the transitions more than the look. After onCreate Close is disabled and the bar is visible; after a successful onPageFinished Close is enabled and the bar is gone. A throwing finalize, a throwing strategy load and a main-frame error must each leave Close disabled with exactly one notice, and a following onPageFinished must not change that. storeAnswer called in LOADING or FAILED must not reach updateAnswer. A second finalize that throws after READY must leave Close enabled.

@@ -4,20 +4,25 @@
  * resolves the question from the intent extras and gets the answer from the course store or, in
  * scenario mode, from the scenario JSON. It then builds a matching exercise strategy that renders
  * the answer into the web view. When the page finishes loading, the strategy finalizes the
- * exercise. On close, storeAnswer has the strategy copy the edited state back into the answer,
- * saves it or writes it as scenario JSON, and posts refresh events.
+ * exercise. A load phase tracks this: a progress bar is shown while loading, and the close button
+ * is only enabled once the exercise is finalized. After a failed load only cancel is left. On
+ * close, storeAnswer has the strategy copy the edited state back into the answer, saves it or
+ * writes it as scenario JSON, and posts refresh events.
  */
 package ch.miretec.ilp.android.config;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import ch.miretec.ilp.android.base.AndroidAbstractBrowserActivity;
@@ -53,6 +58,34 @@
     private static ILogger logger = ILPLogManager.getLogger(AnswerEditorDialog.class);
 
     /**
+     * The web view reports its progress in percent.
+     */
+    private static final int MAX_LOAD_PROGRESS = 100;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Tells how far the exercise in the web view has come. Only a READY exercise holds a state that
+     * may be copied back into the answer.
+     */
+    private enum LoadPhase {
+        /**
+         * The page is being loaded, or it is loaded but not finalized by the strategy yet.
+         */
+        LOADING,
+        /**
+         * The strategy has finalized the exercise; the user can edit and store the answer.
+         */
+        READY,
+        /**
+         * The answer, the page or the finalizing failed. This phase is never left again, because
+         * the web view still reports a finished page after an error.
+         */
+        FAILED
+    }
+
+    /**
      * Taken from the view mediator in onCreate; it is shared with the web view adapter and used by
      * storeAnswer to post refresh events.
      */
@@ -68,6 +101,13 @@
 
     private TextView exitBtn;
     private TextView cancelBtn;
+    private ProgressBar loadProgressBar;
+
+    /**
+     * Changed only through enterLoadPhase, which keeps the close button and the progress bar in
+     * line with it.
+     */
+    private LoadPhase loadPhase = LoadPhase.LOADING;
 
 
     @Override
@@ -92,8 +132,10 @@
         this.exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result is set before finish so the caller receives RESULT_OK. storeAnswer
-                // runs before finish, while the strategy and web view still hold the edited state.
+                // The button is only enabled in the READY phase, so RESULT_OK always stands for an
+                // exercise that was completely loaded. The result is set before finish so the
+                // caller receives it. storeAnswer runs before finish, while the strategy and web
+                // view still hold the edited state.
                 AnswerEditorDialog.this.setResult(RESULT_OK);
                 AnswerEditorDialog.this.storeAnswer();
                 AnswerEditorDialog.this.finish();
@@ -111,13 +153,73 @@
             }
         });
 
+        // Both must be in place before loadAnswer, which can already end in the FAILED phase.
+        this.addLoadProgressBar();
+        this.enterLoadPhase(LoadPhase.LOADING);
+
         this.loadAnswer();
     }
 
+    /**
+     * Lays a thin progress bar over the top edge of the dialog. It is not clickable, so touches
+     * reach the views below it.
+     */
+    private void addLoadProgressBar() {
+
+        this.loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.loadProgressBar.setMax(MAX_LOAD_PROGRESS);
+
+        this.addContentView(this.loadProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * Switches to the given phase and updates the close button and the progress bar. Once the
+     * phase is FAILED, later page callbacks no longer change it.
+     */
+    private void enterLoadPhase(LoadPhase phase) {
+
+        if (this.loadPhase == LoadPhase.FAILED) {
+            return;
+        }
+
+        this.loadPhase = phase;
+
+        boolean isReady = phase == LoadPhase.READY;
+        this.exitBtn.setEnabled(isReady);
+        this.exitBtn.setAlpha(isReady ? ENABLED_ALPHA : DISABLED_ALPHA);
+
+        if (phase == LoadPhase.LOADING) {
+            this.loadProgressBar.setProgress(0);
+            this.loadProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            this.loadProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enters the FAILED phase and shows the load error notice. One broken page can be reported by
+     * several callbacks, so only the first failure shows the notice.
+     */
+    private void loadFailed() {
+
+        if (this.loadPhase == LoadPhase.FAILED) {
+            return;
+        }
+
+        this.enterLoadPhase(LoadPhase.FAILED);
+
+        // A web view callback can still arrive after the user has cancelled the dialog.
+        if (!this.isFinishing()) {
+            ILPBaseRegistry.instance().getViewHelper().alertNoticeCode("message.exercise.load.error");
+        }
+    }
+
 
     /**
      * Any failure, including a missing question or an exception from the strategy, is caught at
-     * the end. It is logged and reported with the load error notice, and the dialog stays open.
+     * the end. It is logged and reported with the load error notice, and the dialog stays open
+     * with the close button disabled.
      */
     private void loadAnswer() {
 
@@ -186,23 +288,34 @@
             this.exerciseStrategy = ILPAbstractExerciseStrategy.createExerciseStrategy_withWebView_exerciseDetailViewController(
                     exerciseType, this.webViewAdapter, null);
 
+            // This only starts the page; the phase becomes READY in webViewDidFinishLoad.
             this.exerciseStrategy.loadAnswer(this.answer);
 
         } catch (Exception e) {
             logger.error("Could not load answer", e);
-            ILPBaseRegistry.instance().getViewHelper().alertNoticeCode("message.exercise.load.error");
-        }
-
-    }
-
-    /**
-     * Installs a default chrome client and a web view client. The client routes resource requests
-     * through handleShouldInterceptRequest, finalizes the exercise when a page finishes, and hands
-     * SSL errors to the shared view helper.
+            this.loadFailed();
+        }
+
+    }
+
+    /**
+     * Installs a chrome client that feeds the progress bar, and a web view client. The web view
+     * client routes resource requests through handleShouldInterceptRequest, keeps the load phase up
+     * to date, finalizes the exercise when a page finishes, and hands SSL errors to the shared view
+     * helper.
      */
     protected void addLocationListener(WebView browser) {
 
-        browser.setWebChromeClient(new WebChromeClient());
+        browser.setWebChromeClient(new WebChromeClient()
+        {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                AnswerEditorDialog.this.loadProgressBar.setProgress(newProgress);
+            }
+
+        });
 
         browser.setWebViewClient(new WebViewClient()
         {
@@ -211,6 +324,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 logger.debug("WebView start to load");
                 super.onPageStarted(view, url, favicon);
+
+                // A new page replaces the content the strategy would read, so the answer cannot be
+                // stored again until this page is finalized as well.
+                AnswerEditorDialog.this.enterLoadPhase(LoadPhase.LOADING);
             }
 
             @Override
@@ -224,12 +341,16 @@
 
                 logger.debug("WebView did finish load");
 
-                // Exceptions from finalizing are only logged as warnings, so a failed finalize
-                // leaves the page shown without breaking the callback.
+                // Exceptions from finalizing do not break the callback. They are logged, and they
+                // fail the load unless the exercise was finalized before: a repeated finalize
+                // that throws must not cost the user the edits made so far.
                 try {
                     AnswerEditorDialog.this.webViewDidFinishLoad();
                 } catch (Exception e) {
                     AnswerEditorDialog.logger.warn("Could not finish loading webView: " + e.toString());
+                    if (AnswerEditorDialog.this.loadPhase == LoadPhase.LOADING) {
+                        AnswerEditorDialog.this.loadFailed();
+                    }
                 }
             }
 
@@ -238,6 +359,14 @@
                 ((AndroidViewHelper)(ILPBaseRegistry.instance().getViewHelper())).handleOnReceivedSslError(view, handler, error);
             }
 
+            // This variant is only called for the page itself, not for single resources in it, so
+            // a missing image does not fail the exercise.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                logger.error("Could not load page: " + failingUrl + ", error " + errorCode + ": " + description);
+                AnswerEditorDialog.this.loadFailed();
+            }
+
         });
 
     }
@@ -260,12 +389,19 @@
     }
 
     /**
-     * Relies on loadAnswer having set both the strategy and the answer. If loading failed, the
-     * exception raised here is caught by the onPageFinished caller.
+     * Finalizes the exercise and makes the close button available. After a failed load nothing is
+     * finalized, because the finished page may be an error page. An exception raised here is caught
+     * by the onPageFinished caller.
      */
     protected void webViewDidFinishLoad() throws SystemException {
+
+        if (this.loadPhase == LoadPhase.FAILED) {
+            logger.debug("Loading failed before, exercise is not finalized");
+            return;
+        }
+
         this.exerciseStrategy.finalizeLoadExercise(this.answer.getQuestion().getExercise());
-
+        this.enterLoadPhase(LoadPhase.READY);
     }
 
     @Override
@@ -275,11 +411,12 @@
     }
 
     /**
-     * Returns early when loading never produced a strategy or an answer.
+     * Returns early unless the exercise is READY. That phase is only reached after the strategy has
+     * finalized the exercise of the answer, so both are set from here on.
      */
     protected void storeAnswer() {
 
-        if (this.exerciseStrategy == null || this.answer == null) {
+        if (this.loadPhase != LoadPhase.READY) {
             return;
         }
 
